The primitive value wrapper hands out its content only as a bare Serializable. Every caller that wants a String, a Boolean or a number has to check the type and cast it by hand. A wrong cast fails at run time. Numeric values can arrive as BigDecimal, Integer, Long or Double, and there is no uniform way to read them as a decimal.

The wrapper should offer typed reads that return null when the value is absent or of another type, instead of throwing. It should also give a decimal reading for any ordinary numeric value. The serialized form must not change.

Today the class stores one `Serializable value` and exposes it only through `getValue()`, which returns it untyped. Elsewhere in the program a caller reads a result name by first testing `getValue() instanceof String` and only then casting to String. That two-step pattern is exactly what the wrapper could do for its users. Callers that skip the check get a ClassCastException whenever the stored value is of an unexpected type.

The wrapper is the natural place for typed reads. It is the only thing that knows the value is boxed and may be null. `isEmpty()` already inspects the type itself: it reports empty only for a String and answers false for everything else. Adding typed readers extends that same type awareness to reading, without touching what is stored or how.

I want a general pair and a few convenient shortcuts. The general pair is `hasValueOfType(Class<?>)`, which says whether the value is present and an instance of the type, and `getValueAs(Class<T>)`, which returns the value cast to that type or null. Both rest on `Class.isInstance`, which already answers false for a null value. So "absent" and "wrong type" come out the same way with no separate branch. `type.cast` after the `isInstance` check can never throw. The bound `T extends Serializable` matches the field's declared type, and the types callers care about all satisfy it: String, Boolean, Number, BigDecimal.

The shortcuts `getStringValue()` and `getBooleanValue()` simply delegate to `getValueAs`. They exist because those two types are what the value factories build most often: Boolean values come from the boolean value type and the factories, and strings from named value lists and plain values. They read better at call sites than a class literal.

Numbers need more than a cast. The numeric value type wraps a BigDecimal. Other paths pass whatever Serializable they are given, so an Integer, Long or Double can also end up inside. Asking for `getValueAs(BigDecimal.class)` on an Integer would return null, which is correct for a strict typed read but unhelpful for anyone who just wants the number. `getDecimalValue()` therefore converts the common numeric boxes to BigDecimal.

The conversion rules are as follows. A BigDecimal is returned as it is. A BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string. A Float needs `new BigDecimal(Float.toString(f))`, because widening 0.1f to double first would give 0.10000000149011612 instead of 0.1. NaN and infinities have no decimal form and would make the BigDecimal constructors throw, so they give null. Any other Number subtype, such as an atomic counter, also gives null rather than a guess.

I deliberately do not parse strings in `getDecimalValue()`. A String "3" stays a string and yields null there. Parsing would blur the line between a textual value and a numeric one, and it would bring locale and format questions the wrapper has no business deciding. Callers that want parsing can read `getStringValue()` and decide for themselves.

Here are two concrete cases. With a value of Integer 5, the current code only offers `getValue()`, returning 5 as a Serializable, and a caller casting it to String gets a ClassCastException. With the new methods, `getStringValue()` returns null, `hasValueOfType(Number.class)` returns true, and `getDecimalValue()` returns BigDecimal 5. With a value of new BigDecimal("1.50"), `getDecimalValue()` returns that same instance with scale 2 intact, and `getValueAs(String.class)` returns null.

There are a few edge cases. A wrapper built around null, as one factory does, answers false to every `hasValueOfType` and null from every reader, which agrees with `isNull()` returning true. Primitive class literals such as `boolean.class` never match, because `isInstance` is false for primitive classes and the value is always boxed; I say so in the comment. A null `type` argument is a programming error and fails with NullPointerException from `isInstance`, the same as any other Class method.

Nothing about storage changes. `toPortable` and `fromPortable` keep writing and reading indexes 20 and 21 exactly as before, and no field is added. Saved data and other processes are unaffected. The new methods live only on the implementation class, not on IPrimitiveValue, so no other implementation of that interface has to follow. The existing constructors, `getValue()`, `isNull()` and `isEmpty()` keep their behaviour. The class header comment gains a sentence about the typed readers so it still describes the class fully. Two imports, BigDecimal and BigInteger, are needed for the decimal conversion.

A test should pin down the following. `getValueAs` returns the value for a matching type and for a supertype such as Number. It returns null for a mismatched type and for a null value. `getStringValue` and `getBooleanValue` agree with it. `getDecimalValue` converts Integer, Long, BigInteger and Double exactly, and turns Float 0.1f into 0.1. It returns null for Double.NaN, for infinity and for the String "3". It returns the very same BigDecimal instance when one is stored. A round trip through the portable serializer should still produce identical output, confirming the format is untouched.

@@ -2,6 +2,8 @@
  * Wraps one Serializable value as a value object that is never anchored and never a reference,
  * together with a flag that disables escaping. It serializes the inherited AbstractValue fields
  * first, then the value and the flag at indexes 20 and 21.
+ * Callers can also read the value as a given type; the typed readers give null instead of failing
+ * when the value is absent or has another type.
  */
 package com.elridor.core.model.base.java;
 
@@ -11,6 +13,8 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrimitiveValueImpl extends AbstractValue implements IPrimitiveValue {
     
@@ -49,6 +53,21 @@
     @Override
 	public Serializable getValue() {
         return value;
+    }
+
+    // Tells whether the value is present and an instance of the given type. Primitive classes such
+    // as boolean.class never match, since the value is always held boxed.
+    public boolean hasValueOfType(Class<?> type) {
+        return type.isInstance(value);
+    }
+
+    // Returns the value as the given type, or null when it is absent or of another type, so that
+    // callers need no instanceof check and cast of their own.
+    public <T extends Serializable> T getValueAs(Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
     
     @Override
@@ -106,4 +125,44 @@
         return false;
     }
 
+    // Returns the value if it is a String, otherwise null.
+    public String getStringValue() {
+        return getValueAs(String.class);
+    }
+
+    // Returns the value if it is a Boolean, otherwise null.
+    public Boolean getBooleanValue() {
+        return getValueAs(Boolean.class);
+    }
+
+    // Returns the value as a BigDecimal when it is one of the usual numeric types. Strings are not
+    // parsed, and NaN, infinities and other Number types give null.
+    public BigDecimal getDecimalValue() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = ((Float)value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // Goes through the float's own decimal form so 0.1f stays 0.1.
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Double) {
+            double d = ((Double)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
 }
